The reminder lead-time screen trusts every number it reads or receives. A saved lead time of anything other than -1 that falls outside the four wheel options is passed straight to the wheel. An out-of-range selection is saved as the default and copied into every alarm. If that value is 4, every alarm's toggle would show as switched off. Saved coordinates that are malformed or not real latitudes and longitudes make the OK button throw instead of saving. Bad values should fall back to a valid choice, and bad coordinates should only skip rescheduling.

Today onCreate reads "alarm_notify_set" and fixes up exactly one value: a stored -1 becomes 0. Any other value is handed to optionWheel.scrollToItem unchanged, and selectedIndex becomes that value plus one. The wheel holds only the four entries of reminderOptions, so the valid wheel indices are 0 to 3. A stored 7, or -2, scrolls to an item that does not exist. It also seeds selectedIndex with a value that the OK button will write back unchanged.

The OK branch is the more dangerous half. It saves selectedIndex - 1 as the default and copies it into each "alarm_notify_setN" whose value is not 4. The comment there explains that 4 is a sentinel meaning the alarm's toggle shows as unchecked. If selectedIndex ever reaches 5, which a bad stored value already allows, every alarm not yet at 4 gets 4 written. All five toggles then appear switched off, even though the user only meant to change a lead time. WheelSelectListener keeps a reference to the activity and probably updates selectedIndex. I don't want correctness to depend only on it always reporting an index inside the list.

The last weak spot is rescheduling. The guard only rejects empty strings and then calls Double.parseDouble directly. A saved "abc", or any non-numeric leftover, throws NumberFormatException. The preferences have already been written at that point, so the crash leaves the new lead times saved but the alarms still scheduled with the old ones. A value like "200" parses fine but is not a latitude, and scheduling prayer alarms from it would give meaningless times.

For the wheel index I want one small helper that maps a stored value onto a wheel index. Values from 0 up to reminderOptions.length - 1 pass through, and everything else, including the unset -1, becomes 0. onCreate uses it in place of the single -1 check, so the existing comment about selectedIndex being one above the wheel index stays true. At the start of the OK branch, an out-of-range selectedIndex (below 1 or above reminderOptions.length) is replaced by the saved choice, passed through the same helper, plus one. Falling back to the saved choice rather than blindly to the first option means a glitch in selection keeps what the user already had. If the saved choice is itself bad, it still ends at "正点提醒". I considered clamping to the nearest end of the range instead. But an index of 5 does not mean "the last option", so clamping would invent a choice.

For coordinates, a second helper parses the trimmed text inside a try/catch. It returns NaN for null, unparseable text, NaN itself, or a magnitude above the given limit: 90 for latitude, 180 for longitude. Infinity fails the limit test as well. The rescheduling condition becomes "both parsed values are not NaN", and the parsed doubles are passed to scheduleAlarms instead of parsing a second time. An empty string throws inside parseDouble and so yields NaN, which keeps today's behaviour of skipping rescheduling when no location has been saved. A null string, which would currently throw on equals, now also just skips. The redirect to RemindActivity and the fade transition still run in every case.

Two examples. With "alarm_notify_set" stored as 5, the present code scrolls the wheel to index 5 and sets selectedIndex to 6. Pressing OK without touching the wheel then writes 5 to the default and to every per-alarm key not at 4. With the new lines the wheel scrolls to 0, selectedIndex is 1, and OK writes 0. With latitude "31.2" and longitude "121.5" nothing changes: both parse and the alarms are rescheduled with those values. With latitude "x" the present code throws after saving. The new code saves, skips rescheduling and returns to RemindActivity.

Nothing outside this activity needs to change. The stored keys, their meaning, and the use of 4 as the per-alarm sentinel stay as they are. Tests should pin down several things. Stored values -1, 4 and -3 all open the wheel at index 0. An out-of-range selectedIndex at OK time never writes anything but 0 to 3. Coordinates "", "abc", "95" and "NaN" skip scheduling without an exception. Valid coordinates still reach scheduleAlarms with the same numbers as before.

@@ -44,11 +44,8 @@
 		okButton.setOnClickListener(this);
 		optionWheel.setItemPadding(1);
 		optionWheel.setItems(Arrays.asList(reminderOptions));
-		int notify_set = PreferenceStore.getInt(this, "alarm_notify_set");
-		// A stored -1 is treated as the first option.
-		if(notify_set == -1){
-			notify_set = 0;
-		}
+		// A stored -1 (unset) or any value outside the list is treated as the first option.
+		int notify_set = toWheelIndex(PreferenceStore.getInt(this, "alarm_notify_set"));
 		optionWheel.scrollToItem(notify_set);
 		// selectedIndex is one above the wheel index and onClick subtracts one when saving; for
 		// example, wheel index 2 ("提前10分钟提醒") is held as 3 and stored as 2.
@@ -80,6 +77,12 @@
 			finish();
 			break;
 		case R.id.ok:
+			// The wheel index must name one of the options; 4 in particular would mark every
+			// alarm as switched off below. An index outside the list keeps the saved choice.
+			if (selectedIndex < 1 || selectedIndex > reminderOptions.length) {
+				selectedIndex = toWheelIndex(PreferenceStore.getInt(this,
+						"alarm_notify_set")) + 1;
+			}
 			// 保存提醒设置
 			PreferenceStore.putInt(this, "alarm_notify_set",
 					selectedIndex - 1);
@@ -117,14 +120,15 @@
 					getApplicationContext(), "latitude");
 			String longitude = PreferenceStore.getString(
 					getApplicationContext(), "longtitude");
+			double lat = parseCoordinate(latitude, 90);
+			double lng = parseCoordinate(longitude, 180);
 			// Rescheduling reads the values just written, so it must come after the saves above.
-			if (!latitude.equals("") && !longitude.equals("")) {
+			// Saved coordinates that are empty, malformed or out of range skip rescheduling.
+			if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
 				AlarmScheduler scheduler = new AlarmScheduler();
 				ArrayList<Alarm> list = AlarmRepository.getAlarms(this
 						.getContentResolver());
-				scheduler.scheduleAlarms(this,
-						Double.parseDouble(latitude),
-						Double.parseDouble(longitude), list);
+				scheduler.scheduleAlarms(this, lat, lng, list);
 			}
 
 			Intent intent = new Intent(MaActivity.this, RemindActivity.class);
@@ -136,5 +140,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a stored lead time onto a wheel index. Anything outside the list, including the
+	 * unset value -1, falls back to the first option.
+	 */
+	private static int toWheelIndex(int stored) {
+		if (stored < 0 || stored >= reminderOptions.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses a saved coordinate. Returns NaN when the text is missing, is not a number or
+	 * lies outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
